The ongoing "轨迹抓取中" notification that keeps location recording in the foreground does nothing when the driver taps it, on any Android version. Drivers expect a tap on the app's own notification to bring the app back up, and today they have to find the launcher icon instead. Tapping the notification should open the app's normal start screen. A service that wants a specific screen should be able to say which one. The existing call from the recording service must keep working unchanged and get the start-screen behaviour.

Right now showNotification builds the foreground notification in one of two ways. On O and later it uses a NotificationCompat.Builder on the "yschannel" channel. Before O it uses a plain Notification.Builder and then sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Both builders set the icons, the app name as title, the fixed text "轨迹抓取中" and ongoing. Neither one sets a content intent. A notification with no content intent has nothing for the system to fire on a tap, so on every API level the tap is simply swallowed. That is the gap: the notification the user looks at most while the app records tracks is a dead end.

The fix has to give both branches the same PendingIntent. The tap action has nothing to do with channels or flags, so I build the PendingIntent once, before the version check, and hand it to setContentIntent in each builder chain. That keeps the two branches from drifting apart, the same way they already share the notification id 6466.

Which screen to open is the real decision. This class knows nothing about the app's activities, and I don't want it to hard-code one. The package manager can already answer the question: getLaunchIntentForPackage with the context's own package name returns the intent the launcher would use. That is exactly "open the app as if from its icon". As far as I know it already carries FLAG_ACTIVITY_NEW_TASK, so an existing task should come to the front rather than stack a second copy. This becomes the default. The current caller, RecordService, calls showNotification(this, this), and that call will get it without any change.

Some services may prefer a particular screen, such as a map of the track being recorded. For them I add a three-argument showNotification that takes an Intent target. The two-argument version becomes a one-line delegate that passes null, and null means "use the launch intent". I chose a plain Intent over a Class<?> or a ready PendingIntent. An Intent lets callers add extras, and this class still controls how the PendingIntent is created. The @TargetApi annotation moves to the three-argument method, because that is where the version-dependent code now lives. The delegate calls no O-only API itself.

The helper that builds the PendingIntent goes at the end of the class as a private static method, next to the other static helpers. When a target is given, it copies it with new Intent(target) before adding FLAG_ACTIVITY_NEW_TASK. That way the caller's own Intent object is never changed under them. The flag matters because the activity is started from outside any activity context. When no target is given and the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null too. Both NotificationCompat.Builder.setContentIntent and Notification.Builder.setContentIntent accept null, so the notification behaves exactly as it does today instead of crashing the service at startForeground.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. If a later call passes the same target with different extras, the existing PendingIntent is then updated rather than reused stale. I add FLAG_IMMUTABLE only when SDK_INT is at least M, because the constant does not exist before API 23, and newer platforms reject PendingIntents that declare no mutability when the app targets them. Nothing in the notification needs to fill in the intent later, so immutable is correct. The request code stays 0. There is only one notification, so one PendingIntent identity is enough.

I also considered leaving the tap alone and documenting it, or putting an action button on the notification. Neither solves the problem as stated. A button is an extra step, and users already expect a tap on the body to open the app. I leave setAutoCancel(true) and setOngoing(true) as they are. The notification is posted through startForeground, so the system probably keeps it after the tap, and the pre-O FLAG_NO_CLEAR path stays the same.

Here is an example on API 26 or later. Today showNotification(this, this) posts a notification titled with app_name and the text "轨迹抓取中", with no content intent, and a tap does nothing. With the change, the same call looks up the launch intent for the app's package, wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the tap opens the start screen. The title, text, channel and id 6466 stay the same. On API 22 the same call goes through the Notification.Builder branch. Its PendingIntent carries only FLAG_UPDATE_CURRENT, since that branch is below M, and the flags and defaults set after build() stay the same.

A second example is showNotification(context, service, someIntent) where someIntent targets a specific activity and carries an extra. The tap opens that activity in a new task with the extra intact, and someIntent itself is left without FLAG_ACTIVITY_NEW_TASK.

The class comment at the top describes what the helper does, and it has to say that the notification now opens a screen on tap. The javadoc of the two-argument method gets the same note, and the new overload gets its own javadoc in the file's existing Chinese style. The imports need android.app.PendingIntent and android.content.Intent.

For tests, an instrumented test should check that the notification posted by the two-argument call has a non-null contentIntent when the package has a launcher activity. It should also check that the copy made for a caller's Intent leaves the original Intent's flags untouched. On API 23 and later, the PendingIntent should report itself as immutable. A check that a null launch intent still lets startForeground succeed would cover the fallback path.

@@ -3,7 +3,8 @@
  * and later it builds a low-importance channel through createChannel, registers it and posts a
  * NotificationCompat notification. On older versions it builds a plain Notification with flags
  * that stop it from being cleared. Both branches use the same notification id, so a repeated call
- * updates a single notification.
+ * updates a single notification. Tapping the notification opens the screen the caller asks for, or
+ * the app's launch screen when none is given.
  */
 package com.weldadex.locationrecord;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -46,13 +49,26 @@
     }
 
     /**
-     * 显示通知栏，并将服务置为前台服务
+     * 显示通知栏，并将服务置为前台服务，点击通知时打开应用的启动页
      *
      * @param context 作用域
      * @param service 要置为前台的服务
      */
+    public static void showNotification(Context context, Service service) {
+        showNotification(context, service, null);
+    }
+
+    /**
+     * 显示通知栏，并将服务置为前台服务，点击通知时打开指定界面
+     *
+     * @param context 作用域
+     * @param service 要置为前台的服务
+     * @param target  点击通知时打开的界面，为 null 时打开应用的启动页
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void showNotification(Context context, Service service) {
+    public static void showNotification(Context context, Service service, Intent target) {
+        // Both branches share the same tap action. It is null only when nothing can be opened.
+        PendingIntent contentIntent = createContentIntent(context, target);
         // The API check picks the channel-based builder only where NotificationChannel exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "yschannel";
@@ -66,6 +82,7 @@
                     .setSmallIcon(R.mipmap.launch_icon_driver)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText("轨迹抓取中")
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setOngoing(true);
             NotificationManager manager = (NotificationManager) context.getSystemService
@@ -84,6 +101,7 @@
                     .setOngoing(true)
                     .setVibrate(new long[]{0})
                     .setContentText("轨迹抓取中")
+                    .setContentIntent(contentIntent) // 设置点击通知时打开的界面
                     .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
             notification = builder.build(); // 获取构建好的通知
             // Assigning defaults replaces any defaults set by the builder. The two flags keep the
@@ -95,4 +113,30 @@
         }
     }
 
+    /**
+     * 创建点击通知时的意图
+     *
+     * @param context 作用域
+     * @param target  要打开的界面，为 null 时打开应用的启动页
+     * @return 点击意图，找不到可打开的界面时为 null
+     */
+    private static PendingIntent createContentIntent(Context context, Intent target) {
+        Intent intent;
+        if (target != null) {
+            // Copy so the caller's intent is not changed by the flags added below.
+            intent = new Intent(target);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
 }
